Deleting a notification from the inbox can go wrong in ways the screen handles badly. If the list refresh after a delete gets a non-success reply, the cached inbox is wiped and every notification disappears, even though only one was deleted. If the server rejects the status change, nothing tells the user, and the item just stays. If a second delete replaces one still running, the first progress overlay is never dismissed. A failed or interrupted delete should keep the inbox intact apart from the item actually removed, tell the user when it did not go through, and never leave the overlay stuck.

The delete option in the bottom sheet starts UpdateStatusNotifAsycn. That task posts the status change, then posts a get_notif request and rewrites the shared-preference cache that loadAllNotif parses. Its result type is Void, so onPostExecute has no idea whether either request worked. It dismisses the HUD, reloads the list from the cache and builds a new adapter.

The first weakness is in the refresh. Right after parsing the get_notif reply, the cache is set to an empty string, and only then is the code compared with "200". The comment there admits it: a non-200 reply leaves the cache empty and the reloaded list shows nothing. A 200 reply that has no "result" array does the same, because getJSONArray throws only after the clear has already happened. So a single bad refresh reply makes a user who deleted one item lose the whole inbox on screen until the next successful fetch.

Take an example. The cache holds three notifications with ids 7, 8 and 9, and the user deletes 8. The update returns code "200" but get_notif returns code "500". Today the cache becomes "", loadAllNotif treats anything of five characters or fewer as no data, and the list is empty. What I want is a cache holding 7 and 9, which is what the server state most likely is.

The fix in the refresh is to write the cache only when the reply is a 200. Then a non-empty result array is stored as before, and an empty one is stored as "", which matches what the current code ends up with for that case. Any other code, or a 200 without a usable "result", leaves the old cache alone. I track this with a local flag that is set only after the cache is actually written. The stored format does not change: it is still either the result array's JSON or an empty string.

Keeping the old cache is not quite enough. If the server confirmed the delete and only the refresh failed, the stale cache still contains the deleted item, and it would come back as if the delete had failed. So the task also needs to know whether the update succeeded. The first try block already compares the update's code with "200" in an empty if. I turn that into a local boolean and make it the task's result, which changes the generic result type from Void to Boolean.

When the refresh did not write the cache but the update was confirmed, a small helper inside the task drops the deleted item from the existing cache. It reads the cached string and skips it if it is five characters or fewer, the same threshold loadAllNotif uses. Otherwise it parses the array and runs each element through NotifModel.setModelFromJSON, keeping the elements whose "" + getId() differs from the id the task was given. That is the same string form the sheet builds when it passes "" + notif.getId() as params[0]. The rest are written back, or "" if none remain.

I deliberately go through NotifModel rather than reading a key out of the raw JSON. The file never shows which key the cached items use for their id, and setModelFromJSON is the one place that already knows. If any element fails to parse or comes back null, the helper's catch leaves the cache exactly as it was. That fits the conservative direction of the whole change.

An alternative the code seems to suggest is to skip the refetch whenever the update fails. I keep the refetch. The current flow always syncs with the server after a delete attempt, and a successful refresh is the best source of truth whatever happened to the update. What changes is only what a failed refresh is allowed to do to the cache.

The second gap is feedback. When the update returns anything but "200", or throws, the user sees the HUD go away and the item still there, with no explanation. With the Boolean result, onPostExecute can show a short Toast ("Gagal menghapus pesan", in the same language as the sheet's labels) when the result is not TRUE, and then reload the list as before. Toast is a platform class, so the only new import is android.widget.Toast. Using Boolean.TRUE.equals keeps a null result safe.

The third gap is the HUD. The sheet handler calls cancel(true) on an earlier task before starting a new one. A cancelled AsyncTask never gets onPostExecute, so the overlay created in its onPreExecute stays up. I override the no-argument onCancelled to dismiss it. I choose the no-argument form on purpose: the file still has a pre-Honeycomb execute path, and the framework calls onCancelled() on every API level, while the Result-taking overload only exists from API 11. I also mend the comment in the sheet handler so it mentions that the cancelled task dismisses its own HUD.

In onPostExecute I move hud.dismiss into its own try. Today it shares a try with the reload, which is harmless only because it comes first. Separating it makes it certain that a detached fragment (null getActivity inside Toast.makeText or findViewById) cannot keep the overlay up. The reload stays wrapped in the same swallowing catch as before.

Between the two posts I add an isCancelled check. A task that has already been replaced returns its update result without touching the cache. That stops a superseded task from racing the newer one's refresh. cancel(true) interrupts the thread, but SystemClock.sleep ignores interrupts and the posts may not react to them, so the explicit check is what actually stops the stale task.

A second example shows the other path. The update for 8 returns code "400" and get_notif returns 200 with all three items. Today the cache is rewritten with 7, 8 and 9 and nothing is said. Afterwards the cache is the same, and the user also sees the failure toast. If instead get_notif returns 200 with an empty array, both old and new code leave "" in the cache. The header comment and the task's doc comment describe the old always-rewrite behaviour, so both need updating to match.

Tests should pin down several things. A non-200 refresh after a confirmed update leaves the cache minus exactly the deleted id, in the original order. A non-200 refresh after a rejected update leaves the cache untouched. A 200 refresh with an empty result stores "". A rejected or thrown update yields a FALSE result and the toast. Cancelling a running task dismisses its HUD and does not write the cache after the update step.

@@ -2,8 +2,11 @@
  * Shows the user's notifications from a JSON array cached in shared preferences, and lets each one
  * be opened or removed through a bottom sheet. The view setup parses the cache into notifs and
  * builds the list adapter on it, and a tap opens the sheet for that item. Choosing the second
- * option runs a background task that posts a status update, fetches the notification list again
- * and rewrites the cache. The list is then parsed again and a new adapter is set. The click
+ * option runs a background task that posts a status update and fetches the notification list
+ * again. A successful fetch rewrites the cache; if it fails after the server confirmed the update,
+ * only the removed item is dropped from the cache, and otherwise the cache is kept. The user is
+ * told when the server does not confirm the update. The list is then parsed again and a new
+ * adapter is set. The click
  * handler, the loader and the task all share the notifs field, so a tapped position indexes the
  * list that was last loaded.
  */
@@ -27,6 +30,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
@@ -173,7 +177,7 @@
                     }else if(position == 1) { // hapus
                         // Any earlier status task is cancelled first, so only the newest one is
                         // held in updateStatusNotifAsycn; cancel(true) also interrupts its thread
-                        // if it is running.
+                        // if it is running, and the cancelled task dismisses its own progress HUD.
                         if (updateStatusNotifAsycn != null) {
                             updateStatusNotifAsycn.cancel(true);
                         }
@@ -229,10 +233,11 @@
     UpdateStatusNotifAsycn updateStatusNotifAsycn;
     /**
      * Performs the delete option: onPreExecute creates the progress HUD on the UI thread,
-     * doInBackground makes two posts in sequence, and onPostExecute dismisses the HUD and reloads
-     * the list from the refreshed cache.
+     * doInBackground makes two posts in sequence and reports whether the server confirmed the
+     * status change, and onPostExecute dismisses the HUD, tells the user about an unconfirmed
+     * delete and reloads the list from the cache. A cancelled task only dismisses its HUD.
      */
-    class UpdateStatusNotifAsycn extends AsyncTask<String, Void, Void> {
+    class UpdateStatusNotifAsycn extends AsyncTask<String, Void, Boolean> {
         KProgressHUD hud;
         @Override
         protected void onPreExecute() {
@@ -241,9 +246,10 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
-            // Any network or JSON error in the status update is swallowed, and the refresh below
-            // still runs.
+        protected Boolean doInBackground(String... params) {
+            // Any network or JSON error in the status update counts as an unconfirmed update, and
+            // the refresh below still runs.
+            boolean statusUpdated = false;
             try {
 
                 SystemClock.sleep(50);
@@ -261,13 +267,19 @@
                 JSONObject jObj = new JSONObject(response);
                 Utils.log("code: " + jObj.getString("code"));
                 if ("200".equals(jObj.getString("code"))){
-
-                }
-
-            }catch (Exception e){
-
-            }
-
+                    statusUpdated = true;
+                }
+
+            }catch (Exception e){
+
+            }
+
+            // A task replaced by a newer delete stops here and leaves the cache to the newer one.
+            if (isCancelled()) {
+                return statusUpdated;
+            }
+
+            boolean cacheRefreshed = false;
             try {
 
                 SystemClock.sleep(150);
@@ -286,11 +298,9 @@
                 JSONObject jObj = new JSONObject(response);
                 Utils.log("code get notif: " + jObj.getString("code"));
 
-                // The cache is cleared before the code is checked, so a non-200 reply or an empty
-                // result array leaves it empty and the reloaded list shows nothing; only a
-                // non-empty result array is stored. If the post or the parsing fails before this
-                // line, the old cache is kept.
-                SharedPref.saveResponseInfoUmumAllPref(getActivity(), "");
+                // Only a 200 reply with a result array replaces the cache: a non-empty array is
+                // stored and an empty one clears it. Any other reply, or a failure before this
+                // point, keeps the old cache.
                 if ("200".equals(jObj.getString("code"))) {
 
                     JSONArray jArr = jObj.getJSONArray("result");
@@ -298,25 +308,74 @@
                     if(jArr.length() > 0) {
                         SharedPref.saveResponseInfoUmumAllPref(getActivity(), jArr.toString());
 
+                    } else {
+                        SharedPref.saveResponseInfoUmumAllPref(getActivity(), "");
                     }
+                    cacheRefreshed = true;
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
 
-            return null;
+            // The server confirmed the delete but the list could not be fetched, so the removed
+            // item is dropped from the kept cache instead of reappearing.
+            if (!cacheRefreshed && statusUpdated) {
+                removeFromCache(params[0]);
+            }
+
+            return statusUpdated;
+        }
+
+        /**
+         * Drops the notification whose id matches from the cached array, keeping the others in
+         * their order, and stores an empty string when none remain. A cache of five characters or
+         * fewer counts as no data, as in loadAllNotif; if any item fails to parse, the cache is
+         * left unchanged.
+         */
+        void removeFromCache(String id) {
+            try {
+                String cached = SharedPref.getResponseInfoUmumAllPref(getActivity());
+                if (cached == null || cached.length() <= 5) {
+                    return;
+                }
+                JSONArray jArr = new JSONArray(cached);
+                JSONArray kept = new JSONArray();
+                for (int i = 0; i < jArr.length(); i++) {
+                    JSONObject item = jArr.getJSONObject(i);
+                    NotifModel md = NotifModel.setModelFromJSON(item.toString());
+                    if (!id.equals("" + md.getId())) {
+                        kept.put(item);
+                    }
+                }
+                if (kept.length() > 0) {
+                    SharedPref.saveResponseInfoUmumAllPref(getActivity(), kept.toString());
+                } else {
+                    SharedPref.saveResponseInfoUmumAllPref(getActivity(), "");
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
 
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            try {
-
-                // Runs on the UI thread. loadAllNotif swaps notifs for a new list, so a new
+            // The HUD is dismissed on its own, so a failure in the reload cannot leave it showing.
+            try {
+                hud.dismiss();
+            }catch (Exception e){
+
+            }
+            try {
+
+                // Runs on the UI thread. A delete the server did not confirm is reported before
+                // the list is reloaded. loadAllNotif swaps notifs for a new list, so a new
                 // adapter is built on it; exceptions are dropped, for example when the fragment is
                 // detached and getActivity returns null.
-                hud.dismiss();
+                if (!Boolean.TRUE.equals(result)) {
+                    Toast.makeText(getActivity(), "Gagal menghapus pesan", Toast.LENGTH_SHORT).show();
+                }
                 loadAllNotif();
                 listAdapter = new NotifListAdapter(notifs, getActivity());
                 ((ListView) getActivity().findViewById(R.id.listview_inbox)).setAdapter(listAdapter);
@@ -324,5 +383,17 @@
 
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A task replaced by a newer delete never reaches onPostExecute, so its HUD is
+            // dismissed here instead of staying on screen.
+            try {
+                hud.dismiss();
+            }catch (Exception e){
+
+            }
+        }
     }
 }
